The program day list always shows one row for every day of the program's length, including days that have nothing scheduled. In a long program with only a few sessions, the days that matter are buried among empty rows. The screen that owns the list should be able to ask for only the days that have events, and to switch back again. Each remaining row must still show its real day number and that day's own events, in day order. Unless a screen asks for this, the list must look exactly as it does today.

The adapter treats a row and a day as the same thing. getItemCount returns the program length whenever there is one, and onBindViewHolder takes position + 1 as the day, both when it matches event keys and when it hands the day number to the holder. That is simple, but it means an empty day cannot be left out: removing a row would shift every later position and put the wrong day number above the wrong events. So the real need is a step between position and day, and the hiding follows from that.

Take a program of length 7 whose events sit under the keys "1", "3" and "5", with an empty collection under "6". Today getItemCount gives 7. Position 1 becomes day 2, no key matches, and the holder gets day 2 with an empty list. Position 2 becomes day 3 and gets its events. Four of the seven rows carry nothing. With empty days hidden, the adapter should hold the days 1, 3 and 5, report 3 rows, and bind position 1 as day 3 with the events keyed "3".

I want this to be a choice the owning screen makes, off by default. The present comment in getItemCount says outright that the length sets the day count even for days without events, so showing them is deliberate, and an empty day may well be where a user goes to add something. ProgramDetailFormFragment builds the adapter from a program and itself and later calls setProgram; both calls keep their signatures, and since neither turns the choice on, that screen keeps its full list.

The alternative the current code invites is to keep all the rows and have the holder collapse itself when its event list is empty. I don't like that: the item count would still claim rows that nobody sees, any spacing around rows would probably remain, and the recycler would lay out a string of zero-height items. Leaving the rows out of the count is the honest way, and it keeps the decision in the adapter, which already owns the mapping from position to day.

For the mapping I keep a sorted list of the days that have events and look the day up by position when hiding is on; otherwise the day remains position + 1. The key comparison and the call to setEventsToShow both have to use that one looked-up day. If only one of them changed, a row could show day 3 above the events of day 2. The presenter is still set on the holder before the events, so the order its comment asks for is untouched.

Building the list takes some care to agree with what binding does. Binding parses each key as a number and merges every entry that matches, so "1" and "01" both feed day 1. Collecting the parsed days in a TreeSet gives one row for such a pair, and puts the days in ascending order whatever order the map yields. An entry whose collection is empty must not count as a day with events, or the "6" in my example would survive as an empty row.

The program length still has to bound the result. A key "9" in a program of length 7 never gets a row today, because no position reaches it. If the filtered view showed it, hiding empty days would make a new day appear, which would be a baffling effect for a filter. So I accept only days from 1 up to the length. A missing length gives no rows in either view, and a missing program or missing events gives no rows in the filtered one, since no day then has anything on it.

The list has to be rebuilt at two moments: when setProgram supplies a program and when the choice is switched. Both already want a full notifyDataSetChanged, so the rebuild goes just before it, and row count and contents move together. A program altered in place would leave the filtered list stale until setProgram is called again, and I want the method's comment to say so. In the full view the length and events are still read live, so nothing changes there.

A key that isn't a number makes parseInt throw while a row is bound. I leave that alone, since swallowing it would hide bad data and is a separate decision. With hiding on, though, the same exception comes earlier, from setProgram or from the switch itself, because the keys are parsed there. With hiding off, the rebuild returns before it looks at any key, so the timing for existing screens doesn't move.

A test should pin the default first: length 7 gives 7 rows, and position 1 binds day 2. Then, with hiding on and the example above plus a key "9", it should expect 3 rows bound as days 1, 3 and 5, each with its own events. I would also feed the keys in a scrambled order, switch back and expect 7 rows again, and call setProgram with another program while hiding is on to check that the rows follow the new one.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is an adapter to render the days of the given program, and show what events are associated
@@ -26,6 +28,9 @@
 	
 	private Program program;
 	private ProgramDayPresenter presenter;
+	private boolean hideEmptyDays = false;
+	// The days to show while empty days are hidden, in ascending order. Unused otherwise.
+	private final List<Integer> daysWithEvents = new ArrayList<>();
 	private final String TAG = "ProgramEventsAdapter";
 	
 	// Constructor
@@ -44,7 +49,46 @@
 	
 	public void setProgram(Program program) {
 		this.program = program;
+		updateDaysWithEvents();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses between a row for every day of the program (the default) and rows only for the days
+	 * that have events. While empty days are hidden, call setProgram again after changing the
+	 * program's events or length.
+	 */
+	public void setHideEmptyDays(boolean hideEmptyDays) {
+		this.hideEmptyDays = hideEmptyDays;
+		updateDaysWithEvents();
+		notifyDataSetChanged();
+	}
+	
+	private void updateDaysWithEvents() {
+		daysWithEvents.clear();
+		if (!hideEmptyDays || program == null || program.getProgramLength() == null
+				|| program.getEvents() == null || program.getEventsByDay() == null) {
+			return;
+		}
+		
+		int programLength = program.getProgramLength();
+		// Sorted, and keys that stand for the same day share one row.
+		Set<Integer> days = new TreeSet<>();
+		for(Map.Entry entry: Objects.requireNonNull(program.getEventsByDay()).entrySet()) {
+			int day = Integer.parseInt((String) entry.getKey());
+			// Days outside the program's length have no row in the full list either.
+			if (day >= 1 && day <= programLength && !((Collection) entry.getValue()).isEmpty()) {
+				days.add(day);
+			}
+		}
+		daysWithEvents.addAll(days);
+	}
+	
+	/**
+	 * The 1-based day of the program that the row at the given position shows.
+	 */
+	private int getDayAt(int position) {
+		return hideEmptyDays ? daysWithEvents.get(position) : position + 1;
 	}
 	
 	@Override
@@ -56,10 +100,12 @@
 	}
 	
 	/**
-	 * A position is a 0-based day, so position 0 collects the events keyed "1".
+	 * With every day shown, a position is a 0-based day, so position 0 collects the events keyed
+	 * "1". With empty days hidden, position 0 is the first day that has events.
 	 */
 	@Override
 	public void onBindViewHolder(ProgramEventViewHolder holder, final int position) {
+		final int day = getDayAt(position);
 		List<ProgramEvent> eventsForDay = new ArrayList<>();
 
 		// Add the events that match
@@ -67,7 +113,7 @@
 			// Keys are day numbers held as strings; a key that is not a number makes parseInt
 			// throw.
 			for(Map.Entry entry: Objects.requireNonNull(Objects.requireNonNull(program.getEventsByDay()).entrySet())) {
-				if (Integer.parseInt((String) entry.getKey()) == position + 1) {
+				if (Integer.parseInt((String) entry.getKey()) == day) {
 					// Every entry whose key matches is added, so duplicate keys for a day are
 					// merged in map order.
 					eventsForDay.addAll((Collection) entry.getValue());
@@ -78,11 +124,15 @@
 		// This must run before setEventsToShow so the new inner adapter and click handler see the
 		// current presenter.
 		holder.setPresenter(presenter);
-		holder.setEventsToShow(position + 1, eventsForDay); // Given position is the day of the program
+		holder.setEventsToShow(day, eventsForDay); // The real day of the program, not the row number
 	}
 	
 	@Override
 	public int getItemCount() {
+		if (hideEmptyDays) {
+			return daysWithEvents.size();
+		}
+		
 		// A null length gives zero rows; the length sets the day count even for days with no
 		// events.
 		return program == null || program.getProgramLength() == null ? 0 : program.getProgramLength();
